The account tests check what a refused request answers, but hardly what it leaves behind. No login is tried with a verification code that was never issued, only with superseded or used ones. The wrong-password case stops at the message. The phone change says a taken number gets no code without checking it, and never tries a wrong code or password.

Please cover these refusals, and show that afterwards nobody is logged in, no login is counted, the right credentials still work and the account keeps its number. Existing checks must stay as strict as they are.

The successful paths are well covered here, and so are the answers to some refusals. What is thin is the state after a refusal. A request can answer with the right message and still have done half its work, and a test that reads only the message does not notice. That is the gap I want to close, in the flows that already exist.

The clearest case is the code login. The refused codes there are the SMS code that the voice code has replaced, and the voice code when it is used a second time. Both were genuine codes once. A code that was never issued is not tried at all, although the message 验证码错误或已失效 covers exactly that alternative. A check that only looked up whether a code had been replaced or used would pass the present lines.

To try such a code I need one that is certainly not the current one. A fixed literal could by chance equal the code that the server issues, which would make the test fail rarely and confusingly. So I derive it from the real code by changing only its last character: to 1 when the code ends in 0, and to 0 otherwise. If the issued code is 4821, the derived one is 4820; if it is 4820, the derived one is 4821. The length stays the same, so a refusal is about the value and not about the shape.

The position of this attempt matters. I place it after the voice code is read and before that code logs in. The existing assertion that the right code answers with a null code then does a second job: it shows that a wrong guess does not use up the valid code. With 4821 issued, the present lines go straight to 4821 and accept it; the new lines first see 4820 refused and then 4821 accepted. The stale SMS code is already refused just before a success, so one more refusal in that place fits what the flow already tolerates.

The derived code could happen to equal the earlier SMS code. That does no harm, because that code is invalid by then too and the expected message is the same. The only thing the helper has to guarantee is a difference from the code it is given, and it does so for every non-empty string.

The wrong-password case sends abc124, expects code 0 and the message 用户名或密码错误, and ends there. I keep both assertions and add two facts. First, user info still answers 请先登录, so the refusal has not left a login behind. Second, the right password is accepted directly afterwards on the same registered device, so one mistake does not block the account. I expect a null code for that success, the same sign of success that the code and automatic logins are held to.

This calls for a password login that can be repeated with different passwords, so a small helper beside the code-login one makes sense. It takes the password, always uses the fixture phone, and returns the finished answer. I prefer it to Servers.login for the follow-up attempt, because that call probably prepares the device again, and then the test would say less about the state that the refusal left. The helper stores nothing itself, and its comment says so, since the tests that read user info depend on which token is stored.

The login counter is the next place where a refusal could leave a trace. The present test expects 2 after one password login, one successful automatic login and one refused automatic login. A wrong password is the more common kind of refused attempt, and it is not part of that sum. I add one before the count is read and leave the expected value at 2. An implementation that counted password attempts instead of logins would give 3 there, while under the present lines it would still give 2. The comment on the count speaks of a single refused attempt, so it has to change to cover both.

The phone change contains a claim that nothing checks. Its comment says that a number belonging to another account is refused before any code is sent, but the assertion only reads the message 该手机号已注册. The test server's lastCode is compared with null nearby while the test waits for a code to appear, so null is what it gives when none has been issued. Asserting null for 13800000002 right after the refusal turns the comment into a check. I wait for the answer before reading it, which the message assertion already does.

The final step of the phone change takes the new number's code and the account password, yet only the case where both are right is run. I give the refusals a test of their own and do not weave them into the successful flow. The reason is that I do not know from these lines whether a refused update with a correct code and a wrong password consumes that code. If it did, a success expected afterwards would fail for a reason that has nothing to do with this work.

In that test the check of the current number is first tried with a derived wrong code and then with the right one. After that the new number gets its code, and the update is tried twice: once with a wrong code and the right password, once with the right code and the wrong password. After each attempt user info must still report 13800000001. Reading it each time, and not only at the end, tells which of the two inputs was ignored if the number ever moves.

I do not pin message texts or codes for these phone-change refusals. Nothing here states what they are, and inventing them would make the test assert my guess. What I can state is that the result is not TRUE, together with the unchanged number. A result that is merely not TRUE could also come from a failed connection, but the user info call that follows has to succeed with the old number, so a dead server does not slip through.

There is one limit I accept. If the server drops a new number's code after a wrong guess, the second update would be refused for the code and not for the password. The code login suggests that wrong guesses leave a valid code alone, and the check of the current number in the new test asks the same of the phone change, so this is probably not the case. The order of the two attempts keeps the first one unambiguous in any event.

The wrong password is now needed in three places, so I give it a constant next to the fixture credentials with the same value, abc124. It differs from the real one only in its last character, which keeps it a plausible password of the same length. No new import is needed, since assertNull and assertNotEquals are already used in assertions of this kind. None of the existing expectations is loosened, and only test code is affected.

@@ -46,6 +46,11 @@
     private static final String PASSWORD = "abc123";
 
     /**
+     * Has the same shape as the real password, so it is refused for its value alone.
+     */
+    private static final String WRONG_PASSWORD = "abc124";
+
+    /**
      * Uses whatever access token is currently stored, so its outcome shows that token's state.
      */
     private Answer<UserInfoRes> userInfo() throws InterruptedException {
@@ -62,6 +67,25 @@
         Answer<UserAccessTokenRes> token = new Answer<>();
         UserRequestManager.getVerificationAccessTokenRes(app, PHONE, code, token);
         return token.get();
+    }
+
+    /**
+     * Tries a password login for the fixture phone on the stored device. Like codeLogin, it does
+     * not store the tokens it gets.
+     */
+    private Answer<UserAccessTokenRes> passwordLogin(String password) throws InterruptedException {
+        Answer<UserAccessTokenRes> token = new Answer<>();
+        UserRequestManager.getPasswordAccessTokenRes(app, PHONE, password, token);
+        return token.get();
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in its last character, so
+     * it can never be the valid code by chance.
+     */
+    private static String wrongCode(String code) {
+        String last = code.endsWith("0") ? "1" : "0";
+        return code.substring(0, code.length() - 1) + last;
     }
 
     @Test
@@ -89,11 +113,15 @@
         // The device is registered first; otherwise the device check would fail before the
         // password is checked.
         Servers.registerDevice(app);
-        Answer<UserAccessTokenRes> token = new Answer<>();
-        UserRequestManager.getPasswordAccessTokenRes(app, PHONE, "abc124", token);
+        Answer<UserAccessTokenRes> refused = passwordLogin(WRONG_PASSWORD);
         // A wrong password is refused with code "0", unlike the "401" used for token failures.
-        assertEquals("0", token.get().code);
-        assertEquals("用户名或密码错误", token.message);
+        assertEquals("0", refused.code);
+        assertEquals("用户名或密码错误", refused.message);
+
+        // The refusal leaves nobody logged in, and the right password still works on the same
+        // device.
+        assertEquals("请先登录", userInfo().message);
+        assertNull(passwordLogin(PASSWORD).code);
     }
 
     @Test
@@ -122,6 +150,9 @@
         // Issuing the voice code invalidates the earlier SMS code.
         assertEquals("验证码错误或已失效", codeLogin(sms).message);
         String code = server.lastCode(PHONE);
+        // A code that was never issued is refused as well, and the attempt does not use up the
+        // valid one.
+        assertEquals("验证码错误或已失效", codeLogin(wrongCode(code)).message);
         // The voice code logs in once with a null code, and reusing the same code is then refused.
         assertNull(codeLogin(code).code);
         assertEquals("验证码错误或已失效", codeLogin(code).message);
@@ -171,11 +202,12 @@
         Answer<UserAccessTokenRes> again = new Answer<>();
         UserRequestManager.getAutoLoginAccessTokenRes(app, PHONE, autoLogin, again);
         assertEquals("0", again.get().code);
+        assertEquals("0", passwordLogin(WRONG_PASSWORD).code);
 
         Answer<UserLoginCountRes> count = new Answer<>();
         UserRequestManager.getLoginCountRes(app, PHONE, count);
-        // The count is 2: the password login plus the one successful auto login; the refused
-        // attempt is not counted.
+        // The count is 2: the password login plus the one successful auto login; neither the
+        // refused auto login nor the wrong password is counted.
         assertEquals(2, count.get().result.getLoginCount());
     }
 
@@ -226,6 +258,7 @@
         // A number that already belongs to another account is refused before any code is sent.
         UserRequestManager.getVoiceCodeForChangePhoneRes(app, "13800000002", taken);
         assertEquals("该手机号已注册", taken.get().message);
+        assertNull(server.lastCode("13800000002"));
         UserRequestManager.getVoiceCodeForChangePhoneRes(app, phone, new Answer<>());
         // The voice request for the new number is not waited on, so the test polls for its code.
         Servers.await(() -> server.lastCode(phone) != null);
@@ -236,4 +269,36 @@
         assertEquals(Boolean.TRUE, changed.get().result);
         assertEquals(phone, userInfo().result.getPhoneNo());
     }
+
+    @Test
+    public void aRefusedPhoneChangeKeepsTheOldNumber() throws Exception {
+        Servers.login(app, PHONE, PASSWORD);
+        Answer<Boolean> old = new Answer<>();
+        UserRequestManager.getSmsForChangePhoneRes(app, PHONE, old);
+        old.get();
+        String oldCode = server.lastCode(PHONE);
+        // A wrong code for the current number is refused, and the right one still passes after it.
+        Answer<Boolean> unchecked = new Answer<>();
+        UserRequestManager.checkSmsCodeForChangePhoneRes(app, PHONE, wrongCode(oldCode), unchecked);
+        assertNotEquals(Boolean.TRUE, unchecked.get().result);
+        Answer<Boolean> checked = new Answer<>();
+        UserRequestManager.checkSmsCodeForChangePhoneRes(app, PHONE, oldCode, checked);
+        assertEquals(Boolean.TRUE, checked.get().result);
+
+        String phone = "13900000009";
+        Answer<Boolean> voice = new Answer<>();
+        UserRequestManager.getVoiceCodeForChangePhoneRes(app, phone, voice);
+        voice.get();
+        String newCode = server.lastCode(phone);
+        // The right password does not make up for a wrong code.
+        Answer<Boolean> badCode = new Answer<>();
+        UserRequestManager.updateUserPhoneRes(app, phone, wrongCode(newCode), PASSWORD, badCode);
+        assertNotEquals(Boolean.TRUE, badCode.get().result);
+        assertEquals(PHONE, userInfo().result.getPhoneNo());
+        // Nor does the right code make up for a wrong password.
+        Answer<Boolean> badPassword = new Answer<>();
+        UserRequestManager.updateUserPhoneRes(app, phone, newCode, WRONG_PASSWORD, badPassword);
+        assertNotEquals(Boolean.TRUE, badPassword.get().result);
+        assertEquals(PHONE, userInfo().result.getPhoneNo());
+    }
 }
